The daily delivery report lists one row per customer served today, with the planned value and the delivered amount in that customer's compartment column, but it has no totals. The writer already adds up the delivered amounts while filling the rows and then drops the result, so whoever reads the sheet has to add each column by hand. The report should get a totals row right below the last customer row, carrying a caption, the summed planned values, the overall delivered amount and each compartment's delivered sum. It should be on by default, and callers should be able to switch it off or change its caption.

When there is data for today, createResultFile walks the customers in the stored order, or in map order when no order list exists. For each customer with both a record and a recent history it writes five cells. These are the customer id in column 1, the cropped name in column 2, the address in column 3, the planned value c.getAverageSales() in column 6, and the first order line's amount in column add+10, where add is the compartment taken from the "CarSec" text and defaults to 1. row starts at 16 and goes up by one for every non-companion key, so a customer without a record or a recent history leaves an empty row.

Inside that block a local salesSum starts at zero and grows by each written amount. The block then ends without salesSum being written anywhere, so the running total is computed and thrown away. The compartment columns are never summed at all, and neither is the planned column. A report that lists deliveries per compartment would naturally end with a sum line: that would let the sheet be checked against the compartment sizes written into row 15. Without that line the figure has to be built by hand from the column.

The plan is a totals row written at the value row has after the loop. That is directly below the last customer row, counting the empty rows left for skipped customers. Its cells are a caption in column 2, which is the name column, the summed planned values in column 6, the overall delivered amount (salesSum) in column 10, and, in every compartment column that received at least one amount, the sum of that column.

I choose column 10 for the grand total because the existing rule keeps customer amounts out of it. The amount goes to add+10, and an add of 0 is replaced by 1 before that. So column 10 only gets a customer amount if the "CarSec" text yields something like "-0", which parses to zero and is caught by the same check anyway. The overall figure therefore never collides with a compartment sum. Putting it in column 6 is not an option because that column holds the planned values. Putting it after the last compartment column would depend on how many compartments a truck and trailer have.

To get the per-compartment sums I keep a map from column number to running total next to salesSum, and add to it right after the amount is written. That uses the same add+10 the customer row used, so the totals line up with the rows even when a "CarSec" value points past the six header compartments. A fixed array indexed 1 to 6 would look simpler and mirrors sec1 to sec6. But the parse takes any two-character number, so a compartment 7 or 12 is possible, and an array would either lose it or need bounds handling. A raw HashMap matches how the rest of the method handles maps, and it lets the totals row write exactly the columns that were used. The planned sum is a plain double. It is increased by c.getAverageSales() only after addNumber has already written that value, so a value that cannot be summed would already have failed two lines earlier. The new line adds no new failure.

The planned sum covers only customers whose rows got values, that is, those with both a record and a recent history. That matches the columns it sits under. A customer left as an empty row contributes neither a planned value nor an amount, so the totals are always the sums of what is visible above them.

Writing the row happens in a small private method that takes the sheet, the row, the two sums and the map. It goes through addCaption and the Double overload of addNumber, like the customer rows. The double sums box to Double, and the map already holds Double values, so every number goes through the Double overload. The cells reuse whatever format the sheet has at those positions, just as the customer cells below row 16 already do. I update the comment on the addNumber overloads to say that totals arrive there too. The compartment columns are written in the map's iteration order. The order does not matter, since each value goes to its own cell.

The call sits inside the block that only runs when today's entry exists, right after the while loop. If there is no data for today, no customer rows are written and no totals row appears either, so the rows below the header stay exactly as the template left them. If today's entry exists but every customer is skipped, the row still appears, with zeros in columns 6 and 10, the caption, and no compartment cells. That is honest: there was a delivery list, and nothing delivered could be confirmed.

There are two settings. A flag, true by default, turns the row on or off, so a template whose lower area is reserved for something else can opt out. A caption string, "Kokku" by default in keeping with the file's Estonian names, can be replaced. When the caption is set to null, the template's cell in column 2 of that row is left untouched while the numbers are still written. Both settings get public setters next to setInputFile, because that is the existing way callers adjust the writer after construction. Nothing about the constructor changes, and the return value and the exception behaviour of createResultFile stay as they are.

As an example, take two customers in today's list, A and B, each with a record and a recent history. A's sales text contains "CarSec: 2 " and its first line amount is 120.0. B has no "CarSec" and an amount of 80.5. Their average sales are 100 and 90. Today, row 16 holds A with 120.0 in column 12, and row 17 holds B with 80.5 in column 11. salesSum ends at 200.5 and is never used, and row 18 stays blank.

With the new lines, rows 16 and 17 are written exactly as before. Row 18 then gets the caption in column 2, 190.0 in column 6, 200.5 in column 10, 80.5 in column 11 and 120.0 in column 12. Columns 13 to 16 stay empty on that row because no amount went there.

Now add a third key C between A and B, whose history file is too old. Today that gives A at 16, an empty row 17 and B at 18. With the change the totals land on row 19, and the sums are the same as in the first example, because C contributed nothing.

A test should pin down the totals row position after skipped customers, the per-column sums when two customers share a compartment, the absence of the row when today's entry is missing and when the flag is off, and that a null caption leaves column 2 of that row as the template had it. Checking that the customer cells above are byte-identical to the current output guards against the accumulation disturbing the existing rows.

Finally, I extend the class's header comment so that it mentions the totals row alongside the customer rows. Otherwise that description of what the method writes would be incomplete.

@@ -5,7 +5,7 @@
  * writes only into cells of the first sheet, reusing each template cell's format. Header values
  * come from the shared SalesModule (agent, current truck and trailer, driverdata). Customer rows
  * come from the todaysent.obj map for today's date, joined with each customer's record and the
- * history file found by findHis.
+ * history file found by findHis. Unless switched off, a totals row follows the last customer row.
  */
 package ee.velvonor.sm;
 
@@ -49,6 +49,18 @@
 
     private WritableCellFormat timesBoldUnderline;
 
+    /**
+     * When true, a totals row is written directly below the last customer row: the caption in
+     * column 2, the summed planned values in column 6, the overall delivered amount in column 10
+     * and each used compartment column's delivered sum in that column.
+     */
+    private boolean writeTotals = true;
+
+    /**
+     * Caption of the totals row; null leaves the template's cell in column 2 untouched.
+     */
+    private String totalsLabel = "Kokku";
+
     public ExcelReaderWriter(SalesModule sm, String file, String outputFile) {
         this.sm = sm;
         inputFile = sm.dirIn + file;
@@ -80,6 +92,20 @@
 
     public void setInputFile(String inputFile) {
         this.inputFile = inputFile;
+    }
+
+    /**
+     * Turns the totals row below the customer rows on or off; it is on by default.
+     */
+    public void setWriteTotals(boolean writeTotals) {
+        this.writeTotals = writeTotals;
+    }
+
+    /**
+     * Sets the caption of the totals row; a null caption leaves the template cell untouched.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
     }
 
     /**
@@ -237,6 +263,10 @@
                         HashMap map1 = (HashMap) myygid.clone();
                         Iterator iterax = myygid.keySet().iterator();
                         double salesSum = 0;
+                        // Planned values of the written rows and delivered amounts keyed by their
+                        // compartment column, both summed for the totals row.
+                        double plannedSum = 0;
+                        HashMap compartmentSums = new HashMap();
                         // When an order list exists it replaces the map's key order, so the rows
                         // follow that list.
                         if (jrk != null) { // use the order
@@ -318,11 +348,24 @@
                                     addNumber(excelSheet, 6, row, c.getAverageSales());
                                     addNumber(excelSheet, add + 10, row, amount);
 
+                                    plannedSum += c.getAverageSales();
+                                    Integer col = new Integer(add + 10);
+                                    Double prev = (Double) compartmentSums.get(col);
+                                    double colSum = amount;
+                                    if (prev != null) {
+                                        colSum += prev.doubleValue();
+                                    }
+                                    compartmentSums.put(col, new Double(colSum));
                                 }
                                 // row advances even when the customer record or a recent history
                                 // is missing, so such a customer leaves an empty row in its place.
                                 row++;
                             }
+                        }
+                        // The totals row goes right below the last customer row, empty rows of
+                        // skipped customers included.
+                        if (writeTotals) {
+                            writeTotalsRow(excelSheet, row, plannedSum, salesSum, compartmentSums);
                         }
                     }
 
@@ -373,6 +416,26 @@
     }
 
     /**
+     * Writes the totals row at the given row: the caption in column 2 unless it is null, the
+     * summed planned values in column 6, the overall delivered amount in column 10 and each
+     * compartment's delivered sum in the column its customer amounts went to.
+     */
+    private void writeTotalsRow(WritableSheet sheet, int row, double plannedSum, double salesSum,
+            HashMap compartmentSums) throws RowsExceededException, WriteException {
+        if (totalsLabel != null) {
+            addCaption(sheet, 2, row, totalsLabel);
+        }
+        addNumber(sheet, 6, row, plannedSum);
+        addNumber(sheet, 10, row, salesSum);
+        Iterator it = compartmentSums.keySet().iterator();
+        while (it.hasNext()) {
+            Integer col = (Integer) it.next();
+            Double sum = (Double) compartmentSums.get(col);
+            addNumber(sheet, col.intValue(), row, sum);
+        }
+    }
+
+    /**
      * Writes text with the format of the template cell already at (column,row), so the template's
      * styling is kept; both addNumber overloads do the same for numbers.
      */
@@ -390,7 +453,7 @@
     }
 
     /**
-     * Boxing picks the overload: the double order amounts come here and the int compartment sizes
+     * Boxing picks the overload: the double order amounts and totals come here and the int compartment sizes
      * go to the Integer version; a null value throws on unboxing.
      */
     private void addNumber(WritableSheet sheet, int column, int row, Double integer) throws WriteException,
